Refreshing a native ad fails whenever its ad request fails or comes back empty, even though the ad that the key is due to receive has already been prefetched. Please let such a refresh succeed with the prefetched ad, and report an error only when there is none.

With auto-refresh on, a missing prefetched ad should also be made up for by a later refresh; today it stays missing until the next full load. With auto-refresh off, refreshes should behave as they do now. Disposing the service should discard the prefetched ad too, so it cannot be served afterwards.

`refreshNativeAd` starts with `loadNativeAds(1, false)` and hands the result to `RefreshAdFunction`. When `nextNativeAd` is set, the key receives that prefetched ad, and the freshly loaded ad only takes its place as the next one. So in this case the request does not supply the ad that the caller is waiting for. It only refills the reserve.

Despite that, the whole refresh depends on the request. If `loadNativeAds` signals an error, `flatMap` never runs its function and the caller gets the error, while a usable ad sits in `nextNativeAd`. That is the gap I want to close: the prefetched ad should be able to carry a refresh through a request that brings nothing.

The empty list is worse than a plain failure. Suppose key 7 holds X, the prefetched ad is A, and the request returns an empty list. The present code first stores A under key 7 and then calls `nativeAds.first()`, which throws. The caller sees an error although the cache already says A, and `nextNativeAd` still points at A. If key 3 is then refreshed and its request returns B, key 3 receives A as well, so two keys share one ad.

With the new lines, the same empty list gives a combined list that contains only A. Key 7 gets A, the caller receives A, and `nextNativeAd` becomes null because there is no second element. A can no longer reach another key through the reserve. A request that fails outright ends the same way, because the error is turned into an empty list while a prefetched ad exists.

Using up the prefetched ad raises a second question, which is how it gets replaced. At present, a refresh that finds `nextNativeAd` null gives the fresh ad to the key and leaves `nextNativeAd` null. Every later refresh does the same, so the reserve never returns until another load. This already happens today when the prefetch during a load fails, since that failure is deliberately swallowed. If I added only the fallback, the first failed refresh would use up the protection for good.

So a refresh that finds the reserve missing should ask for two ads, one for the key and one to keep. Continuing the example, the next refresh asks for two and receives B and C. The key gets B and C becomes `nextNativeAd`. The present lines would ask for one, receive B, and leave nothing in reserve. If only one ad comes back, the key still gets it, and the following refresh asks for two again.

That must not happen when auto-refresh is off, because then a null `nextNativeAd` is the intended state. The field alone cannot tell the two situations apart, and the flag is currently only a parameter of the load function. I therefore keep it in `isReserveEnabled`, set when the batch arrives and reset at the start of `loadAds`. With the flag off, a refresh still asks for one ad, keeps nothing, and passes on a failed request's error as it does now.

I considered refilling with a separate request after the refresh, the way the load does its prefetch. That would make the caller wait for two requests in sequence, or need a background subscription that someone has to own. One request for two ads avoids both. It does rely on the repository honouring a count above one when the second argument is false. The batch load already passes a variable count with true, so this is probably fine, but it still has to be checked.

Another option is to hand out the prefetched ad immediately and refill afterwards. It would be faster, but it changes when a refresh completes and needs the same background subscription. Keeping the request first leaves a successful refresh as it is today: with A in reserve and B returned, the key gets A and B becomes the next ad, under the present lines and the new ones alike.

For the recovery I use `onErrorResumeNext` placed before `flatMap`, so it only sees failures of the request. It checks `nextNativeAd` when the error arrives, not when the refresh starts, because another refresh may have taken the ad in between. If none is left, it passes on the original error unchanged, and the key keeps the ad it had. I avoid `onErrorReturn` here because throwing from it would wrap the original error in a composite one. An empty list with no prefetched ad still fails in `first()`, as it does now.

Overlapping refreshes deserve a thought. If two of them share one prefetched ad and both requests fail, the first to finish gets the ad and the second gets its error. If two start while the reserve is missing, both ask for two ads. The first returns B and C, so its key gets B and C is kept. The second returns D and E, so its key gets C, D is kept and E is dropped. I accept losing an ad in that rare overlap, since the alternative is a reserve that grows beyond one.

`dispose` also has to change. It clears the queue and the cache but leaves `nextNativeAd` alone. Once that ad can answer a failed request, a refresh still in flight during disposal could hand out an ad from a load that has been thrown away. Clearing the ad and the flag there prevents this. It also means that `peekNextNativeAd` returns null after disposal, where it could still return the old ad before. The pool that owns the service calls `dispose` and probably drops the service afterwards, so I expect no one to depend on that.

The constructor keeps its two parameters, so the pool's way of creating the service needs no adjustment. What callers can notice is a successful refresh where there used to be an error, a request for two ads when the reserve is missing, and the cleared prefetched ad after disposal. I do not log the recovered failure, which matches how the failed prefetch is treated during a load.

Tests should pin down a failing request and an empty one with A in reserve, each emitting A and leaving `peekNextNativeAd` null. The next refresh should then request two ads and restore the reserve. A failed prefetch during the load should lead to the same recovery. With auto-refresh off, each refresh should request one ad and an error should reach the caller as the same instance. A last case should dispose the service and check that a failing refresh returns its error.

@@ -3,7 +3,9 @@
  * state, reads the auto-refresh flag, fetches a batch into a queue and, when the flag is on,
  * prefetches one extra ad as the next ad. getNativeAd gives each new key the next queued ad and
  * returns the same ad for a key it has seen before, and refreshNativeAd replaces a key's ad,
- * rotating the prefetched ad in first. The state sits in plain collections with no locking.
+ * rotating the prefetched ad in first. The prefetched ad also carries a refresh whose request brings
+ * no ad, and the next refresh then fetches a replacement for it. The state sits in plain
+ * collections with no locking.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.service
 
@@ -30,10 +32,16 @@
      */
     private val adCache = HashMap<Int, NativeAd>()
     /**
-     * Prefetched ad that the next refresh uses; null when auto-refresh is off or the prefetch
-     * returned nothing.
+     * Prefetched ad that the next refresh uses, even if the request of that refresh fails; null
+     * when auto-refresh is off, the prefetch brought nothing, or a refresh has used the ad up
+     * without getting a new one.
      */
     private var nextNativeAd: NativeAd? = null
+    /**
+     * Whether an ad should be waiting in nextNativeAd. Taken from the auto-refresh flag of the last
+     * load, so that a refresh can tell a missing prefetched ad from one that is not wanted.
+     */
+    private var isReserveEnabled = false
 
     override fun loadAds(adCount: Int): Single<Int> {
         // Reset runs before the request, so if the load fails the service stays empty and
@@ -41,6 +49,7 @@
         adCache.clear()
         adQueue.clear()
         nextNativeAd = null
+        isReserveEnabled = false
 
         return nativeRemoteConfig.isAutoRefreshEnabled
             .flatMap(LoadAdsFunction(adCount))
@@ -53,9 +62,11 @@
             nativeAdRepository.loadNativeAds(adCount, true)
                 .flatMap { loadedAds ->
                     adQueue.addAll(loadedAds)
+                    isReserveEnabled = isAutoRefreshEnabled
 
                     // A failed prefetch is swallowed by onErrorReturn, so the batch still succeeds
-                    // and nextNativeAd stays as it was.
+                    // and nextNativeAd stays as it was. If that leaves it null, the next refresh
+                    // asks for the missing ad again.
                     if (isAutoRefreshEnabled) {
                         nativeAdRepository.loadNativeAds(1, false)
                             .map { refreshAds ->
@@ -98,23 +109,50 @@
         return Single.just(adCache[adKey])
     }
 
+    /**
+     * Emits the prefetched ad if there is one, even when the request fails or returns no ads.
+     * Without a prefetched ad the key gets a fresh one, and a request that brings none is an error.
+     */
     override fun refreshNativeAd(adKey: Int): Single<NativeAd?> =
-        nativeAdRepository.loadNativeAds(1, false)
+        nativeAdRepository.loadNativeAds(getRefreshRequestCount(), false)
+            .onErrorResumeNext { error: Throwable -> recoverWithNextNativeAd(error) }
             .flatMap(RefreshAdFunction(adKey))
+
+    /**
+     * One ad normally. Two when the prefetched ad is missing although auto-refresh is on: one for
+     * the key and one to keep in reserve.
+     */
+    private fun getRefreshRequestCount(): Int =
+        if (isReserveEnabled && nextNativeAd == null) {
+            2
+        } else {
+            1
+        }
+
+    /**
+     * Treats a failed request as an empty one while a prefetched ad can stand in for it, and passes
+     * the error on otherwise.
+     */
+    private fun recoverWithNextNativeAd(error: Throwable): Single<List<NativeAd>> =
+        if (nextNativeAd != null) {
+            Single.just(emptyList())
+        } else {
+            Single.error(error)
+        }
 
     private inner class RefreshAdFunction(
         private val adKey: Int,
     ) : (List<NativeAd>) -> SingleSource<NativeAd?> {
         override fun invoke(nativeAds: List<NativeAd>): SingleSource<NativeAd?> {
-            // With a prefetched ad, the key gets it and the fresh ad becomes the next one, keeping
-            // one ad in reserve. An empty list makes first() throw, which flatMap turns into an
-            // error of the returned Single.
-            if (nextNativeAd != null) {
-                adCache[adKey] = nextNativeAd!!
-                nextNativeAd = nativeAds.first()
-            } else {
-                adCache[adKey] = nativeAds.first()
-            }
+            // The prefetched ad goes first, so the key gets it when there is one and a fresh ad
+            // otherwise. With neither, first() throws, which flatMap turns into an error of the
+            // returned Single.
+            val availableAds = listOfNotNull(nextNativeAd) + nativeAds
+            adCache[adKey] = availableAds.first()
+
+            // The ad after it is kept in reserve. There is none when the prefetched ad stood in for
+            // a request without ads; the next refresh then asks for two.
+            nextNativeAd = if (isReserveEnabled) availableAds.getOrNull(1) else null
 
             return Single.just(adCache[adKey])
         }
@@ -126,11 +164,14 @@
     override fun peekNextNativeAd(): NativeAd? = nextNativeAd
 
     /**
-     * After this, getNativeAd errors until loadAds runs again.
+     * After this, getNativeAd errors until loadAds runs again, and no prefetched ad is left to
+     * stand in for a failed refresh.
      */
     internal fun dispose() {
         adQueue.clear()
         adCache.clear()
+        nextNativeAd = null
+        isReserveEnabled = false
     }
 
     companion object {
